Tapping this home category tab several times in quick succession repeats the whole selection every time. Each tap restyles all eight tab buttons, fires another list request and schedules another delayed layout update. The earlier update is never withdrawn, so stale updates can land after the newest one. Repeated taps inside a short window should be ignored, and a pending layout update from an earlier tap should be dropped when a new one is scheduled. The window should have a sensible default, and it should be possible to tune it or switch it off.

At present, `onClick` does the same work on every tap, with no memory of earlier taps. It calls `applyRippleStyle` on all eight tab buttons, with `tabButton5` getting a stroke of 0.0 and the others 2.0. It switches `tabPage1` to visible and the other two pages to gone, and resets `selectedCategory`. It builds a fresh `requestParams` map and hands it to `homeListRequest.setFormParamsAndMode`, then calls `execute` with `homeListCallback`. Finally it assigns a new `HomeCategoryDelayTask` to `homeActivity.autoScrollTask` and schedules it on `refreshTimer` after `AppUtils.randomInt(50, 100)`.

That leaves two weaknesses. A double tap issues two list requests for the same category, and the two callbacks race each other. Each tap also overwrites `autoScrollTask` without touching the task already stored there. The earlier task still sits on the timer and still fires, so the layout update runs once per tap. The same field is probably shared with the other tab listeners in the activity. If so, a delayed update from a different tab can land after this tab has been chosen.

I want to handle both in this listener, because it owns the tap. The first part is a minimum interval between handled taps. `onClick` reads `SystemClock.elapsedRealtime()` and returns at once when the previous handled tap is younger than the interval. That return comes before any restyling, visibility change or request. I use elapsed realtime and not wall-clock time, because the user can change the wall clock and move it backwards. I considered putting the check around the request alone. But the restyling and the page switch are idempotent for a repeated tap, so skipping the whole body is simpler and saves work.

The second part is cancelling the previous delayed update. Before a new `HomeCategoryDelayTask` is stored, any non-null `autoScrollTask` gets `cancel()` called on it. The field is passed to `refreshTimer.schedule(task, delay)`, so it is almost certainly a `TimerTask`, and cancelling an already-run or already-cancelled task is harmless. The null check covers the case where no category has been chosen yet in this activity. The comment above the scheduling has to say that a pending update is dropped now.

The interval is a constructor option. The activity creates this listener with `new HomeCategoryClickListener(this)`, and that call must keep compiling. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a default of 600 ms. That is long enough to swallow an accidental double tap, and short enough that a deliberate re-tap still goes through. The two-argument constructor rejects a negative interval with an `IllegalArgumentException`. An interval of 0 turns the debounce off, because `now - lastClickTime < 0` can never hold. `homeActivity` keeps its name and stays package-visible, since `HomeCategoryDelayTask` reaches the activity through `owner.homeActivity`.

`lastClickTime` starts at 0, and the check also requires `lastClickTime != 0`, so the very first tap is always handled whatever the boot time is. I record the time only for handled taps. If ignored taps also pushed the timestamp forward, someone tapping steadily every 400 ms would be locked out forever. With this rule, the first tap goes through and later taps are accepted once 600 ms have passed since the last accepted one.

Take a tap at elapsed time 10,000 ms and a second tap at 10,250 ms. Today both run fully: two `execute` calls and two scheduled delay tasks, each firing 50 to 100 ms after its own tap. With the new code, the second tap sees 250 < 600 and returns, so there is one request and one pending task. A tap at 10,700 is handled, because 700 is not below 600. If the 10,000 task were somehow still pending then, it would be cancelled before the new one is scheduled. With an interval of 0, the taps at 10,000 and 10,250 are both handled as before, and both delayed updates run, because the first fires before the second tap.

A test should pin down a few cases. With a controllable clock, two taps closer than the interval produce one `execute` call, and two taps at least the interval apart produce two. The previous delay task reports as cancelled once a new tap is handled. An interval of 0 handles every tap, and a negative interval is rejected at construction. The request parameters, the order of the styling calls and the 50–100 ms delay range stay exactly as they are.

@@ -1,5 +1,6 @@
 package com.dordatra.skmesports;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.HashMap;
@@ -7,14 +8,34 @@
 import unnamed.StringDecoder;
 
 class HomeCategoryClickListener implements View.OnClickListener {
+    // Default minimum time between two handled taps, in milliseconds
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 600;
+
     final DordatraHomeActivity homeActivity;
+    private final long minClickIntervalMs;
+    private long lastClickTime;
 
     HomeCategoryClickListener(DordatraHomeActivity activity) {
+        this(activity, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    HomeCategoryClickListener(DordatraHomeActivity activity, long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs must not be negative");
+        }
         homeActivity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < minClickIntervalMs) {
+            // Ignore repeated taps so the list is not requested again right away
+            return;
+        }
+        lastClickTime = now;
+
         homeActivity.applyRippleStyle(
                 homeActivity.tabButton5,
                 StringDecoder.decode(""),
@@ -109,7 +130,11 @@
 
         homeActivity.requestParams.clear();
 
-        // Update the visible layouts after a short random delay
+        // Drop an update still pending from an earlier tap, then update the
+        // visible layouts after a short random delay
+        if (homeActivity.autoScrollTask != null) {
+            homeActivity.autoScrollTask.cancel();
+        }
         homeActivity.autoScrollTask = new HomeCategoryDelayTask(this);
         homeActivity.refreshTimer.schedule(
                 homeActivity.autoScrollTask,
